Setting the links on a Feedback object spells out the same rule three times: look up a named entry, and use its href, or null if the entry is missing. A separate branch then repeats the three URL assignments just for a null map. The rule for when a URL is null is therefore spread over several lines that must be kept in step by hand, which makes a slip easy when a link is added or renamed. Please have that rule stated once and applied to all three links. Behaviour must stay exactly the same, including a null map clearing all URLs.

What setLinks does is simple, but the way it is written hides that. It receives the "_links" map and fills three strings: audioFragmentUrl, productUrl and personaUrl. Each one is the href of the entry with the matching name, or null when nothing is there to read. That one sentence currently takes an if, an else, six assignments to the URL fields in total, and three local variables that each live for a single line.

The repetition has two layers. Inside the else branch, the same pair of statements appears three times, differing only in the key, the local name and the target field: fetch a Link, then use a conditional to take its href or null. Around that, the null branch assigns null to the same three fields again. So the question of when a URL is null is answered in four places, once for the whole map and once for each entry.

This matters because the copies have to agree and nothing makes them agree. If someone added a fourth link, they would have to remember both branches. Forgetting the null branch would compile cleanly, and the new field would keep an old value when setLinks(null) is called on an object that was already filled. A pasted pair that still tests product while reading persona would also compile, and would only fail for certain maps. Neither mistake exists in the present lines, but the shape invites both.

I want a single private static method, findHref, which takes the map and an entry name and returns the href or null. It handles the null map first, then does the lookup, then handles the null entry. With that in place setLinks becomes three assignments, each naming one field and one key. The branch on the map disappears from the setter, since a null map now gives null through the same path as a missing entry, and the clearing of all three fields follows from the fact that all three are always assigned.

One alternative is to keep the if and else and only extract the conditional on a single Link. That removes the smaller half of the repetition and leaves the doubled list of fields, which is the part more likely to drift. Another is to replace a null map with an empty one at the top of the setter. That would work, but it still needs a helper for the entry check, so the rule would again sit in two places.

A bolder route is to store the map and resolve each URL when it is read. I am not going that way. The setter today reads the href values at the moment it is called, so a later change to the map or to a Link does not reach the stored strings, and I want to keep that. Removing the string fields could also affect how Jackson reads or writes the object, which would have to be checked and is out of proportion to a tidy-up.

Take a map holding only "product", with a Link whose href is "p1". Under the present lines the else branch runs: the audio_fragment lookup returns null, so audioFragmentUrl is null; product is found, so productUrl is "p1"; persona is absent, so personaUrl is null. Under the new lines findHref gets past its map check three times and returns null, "p1" and null for the same keys in the same order. The three fields end up identical.

Now take an object already filled that way, followed by setLinks(null). Today the first branch sets all three fields to null, so "p1" is gone. With the new lines findHref returns null at its first check for each name, and the three assignments overwrite the fields with null. The old value does not survive in either version. This is the case I would most want to protect, because a careless simplification could return early and leave "p1" in place.

The smaller edge cases also hold. A key that is present with a null value is treated like a missing one, because both versions test the result of get and not the presence of the key. A Link that exists but has no href gives null, since its href is simply passed through. Entries under other names are never asked for, so they stay ignored. A null map does not lead to a call of get in either version.

For anyone calling the class, nothing should be noticeable. The setter keeps its name, its parameter type and its "_links" annotation, and it is still the only thing here that sets the URL fields. The helper is private and static, takes two arguments and has no Jackson annotation, so I do not expect it to be picked up as a property or as a creator. It sits after setValue, below the setters.

The comments need some care too. The remark that a JSON null clears all three URLs, and that an absent key means the setter is not called, remains true and still belongs in the setter. The remark about separate lookups also stays, at the shallower indentation. The precise list of situations that give null moves to the helper, where the decision is made, and the header gains a sentence pointing there so a reader knows where to look.

A test should pin down results and not the helper itself. I would cover a map with all three entries and distinct hrefs, so that a swapped key or field shows up; the product-only map; an entry with a null Link; a Link with no href; and a filled object that then receives null. Reading a small JSON document with "_links" set to null would also confirm the path through Jackson. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Deserializes one feedback object into flat URL strings. Instead of keeping nested link objects,
  * setLinks pulls the href out of three named entries of the "_links" map and stores the strings
- * directly. The outer class has no fields; only its nested Feedback and Link types are used.
+ * directly. The rule for when a URL is null lives in findHref, which serves all three entries. The
+ * outer class has no fields; only its nested Feedback and Link types are used.
  */
 package com.galririo.trailervotesdk.utils.net.models;
 
@@ -53,24 +54,12 @@
         {
             // A JSON null for "_links" clears all three URLs. When the key is absent the setter is
             // not called, and the fields keep their null default anyway.
-            if (links == null)
-            {
-                this.audioFragmentUrl = null;
-                this.productUrl = null;
-                this.personaUrl = null;
-            }
-            else
-            {
-                // Each entry is looked up separately. A map holding only "product", for example,
-                // gives a product URL and null for the other two. Other keys in the map are
-                // ignored.
-                FeedbackWrapper.Link audioFragment = links.get("audio_fragment");
-                this.audioFragmentUrl = (audioFragment == null ? null : audioFragment.href);
-                FeedbackWrapper.Link product = links.get("product");
-                this.productUrl = (product == null ? null : product.href);
-                FeedbackWrapper.Link persona = links.get("persona");
-                this.personaUrl = (persona == null ? null : persona.href);
-            }
+            //
+            // Each entry is looked up separately. A map holding only "product", for example, gives
+            // a product URL and null for the other two. Other keys in the map are ignored.
+            this.audioFragmentUrl = findHref(links, "audio_fragment");
+            this.productUrl = findHref(links, "product");
+            this.personaUrl = findHref(links, "persona");
         }
 
         @JsonProperty("updated_at")
@@ -83,6 +72,19 @@
         public void setValue(String value)
         {
             this.value = value;
+        }
+
+        // Returns the href of the named entry. The result is null when there is no map, when the
+        // map has no such entry or holds null for it, and when the link itself has no href.
+        private static String findHref(Map<String, FeedbackWrapper.Link> links, String name)
+        {
+            if (links == null)
+            {
+                return null;
+            }
+
+            FeedbackWrapper.Link link = links.get(name);
+            return (link == null ? null : link.href);
         }
     }
 
